The carousel-item analytics for a media-browse tile name only one badge. A tile can carry several badges whose visibility windows are current at the same moment, yet `tileBadgeType` holds just the first, so the event gives no hint that the others were on show. Anyone studying how badges affect browsing gets an incomplete picture.

Please also report the types of all badges visible at that moment, in tile order and separated by commas, under the key `tileBadgeTypes`. Leave that key out when there is no type to report. `tileBadgeType` must keep its present meaning and value.

The badge part of `createProps` calls `find` on `tile.badges`, with a predicate that passes each badge's window state at `now` to `isInWindow`. `find` stops at the first match, and only the `badgeType` of that match is put, under `tileBadgeType`. Any later badge whose window is also current is never examined, so the props cannot show that it exists. The loss comes from the choice of `find`, not from the visibility check, which already answers the right question for each badge.

I want to keep `tileBadgeType` exactly as it is and add a second key beside it. Turning the existing key into a joined list would be shorter, but whatever reads these events probably compares that value with single badge types. A value such as "LIVE,NEW" would quietly stop matching there. With a separate `tileBadgeTypes` key, existing readers lose nothing, and new analysis can use the full list.

Both keys should come from one filtered list. If I kept the `find` and ran a `filter` next to it, the window predicate would stand in two places and could drift apart. Filtering once and taking `firstOrNull()` gives the same badge that `find` returns, because `filter` keeps the order of the badges. The cost is that the window check now runs for every badge instead of stopping at the first match, which is negligible for the few badges a tile is likely to hold. The same `now` is still passed in, so the badge check keeps sharing its timestamp with the action check.

Take a tile with two badges of types "LIVE" and "NEW", both inside their windows. Today the props get `tileBadgeType` = "LIVE" and nothing about "NEW". Afterwards they get `tileBadgeType` = "LIVE" and `tileBadgeTypes` = "LIVE,NEW". If only the "NEW" badge is in its window, both keys hold "NEW". I put the list for a single badge too, because a reader of the new key should not have to fall back to the old one.

The empty cases need care. When `tile.badges` is null or no badge is visible, the present code still calls `put` for `tileBadgeType` with null, and I keep that call unconditional. The new key is different: a joined empty list would be an empty string, so I leave the key out when there are no types. A visible badge may also lack a type. If the first visible badge has a null `badgeType` and the second is "NEW", `tileBadgeType` stays null as it is today, while `tileBadgeTypes` is "NEW". Skipping nulls in the list avoids the literal text "null" in the joined value.

I use a string rather than a collection as the value, since the neighbouring props are put as plain strings and a list might not survive whatever serialises them. A comma is safe as long as badge types are short identifiers, which they probably are; that is worth confirming. The badge work moves into a private extension on `Props`, called at the point where the badge is put now. It therefore still runs before the `analyticsData` entries, so a tile entry with the same name replaces either badge key, in line with the existing rule. The header comment speaks of the first visible badge only, so it has to describe both keys.

`ItemAnalyticsFactorySelectorWrapper` and `ItemAnalyticsTracker` both construct this factory with no arguments for `Tile.class`, and that keeps working. A test should pin down two visible badges in order, a visible badge behind one that is out of its window, a visible badge without a type, and a tile with no visible badges. In that last case `tileBadgeTypes` must be absent. It should also check that `tileBadgeType` matches the first visible badge in each case, and that an `analyticsData` entry named `tileBadgeTypes` takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Turns a media-browse tile into carousel-item analytics props. The props hold identity fields,
- * the styled-text image and title, the first badge visible now, the tile's own analytics data and
- * details of the action it would launch now. One timestamp serves both the badge check and the
- * action check, so the two agree.
+ * the styled-text image and title, the badges visible now, the tile's own analytics data and
+ * details of the action it would launch now. The first visible badge has a key of its own, and a
+ * second key lists the types of all visible badges. One timestamp serves both the badge check and
+ * the action check, so the two agree.
  */
 package com.amazon.tv.analytics
 
@@ -14,6 +15,9 @@
 import com.amazon.tv.mediabrowse.model.DeeplinkAction
 import com.amazon.tv.mediabrowse.model.PlaybackAction
 import com.amazon.tv.mediabrowse.model.Tile
+
+// Stands between the badge types in the prop that lists all visible badges.
+private const val BADGE_TYPE_SEPARATOR = ","
 
 class MediabrowseTileAnalyticsFactory : ItemAnalyticsFactory {
     override fun createAnalyticElement(item: Any, parent: AnalyticElement, position: Int) =
@@ -38,12 +42,7 @@
                 if (it.isNotBlank()) put("tileTitle", it)
             }
             val now = System.currentTimeMillis()
-            // Picks the first badge whose window is current; a badge with no window passes a null
-            // state to isInWindow.
-            val badgeType = tile.badges?.find {
-                isInWindow(it.visibilityWindow?.let { window -> getState(window, now) })
-            }?.badgeType
-            put("tileBadgeType", badgeType)
+            putVisibleBadges(tile, now)
             // These entries are put after the fields above, so a same-named key replaces them,
             // while the action keys below replace these in turn.
             tile.analyticsData?.forEach { put(it.key, it.value) }
@@ -62,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Puts the badges of [tile] whose window is current at [now], in the order the tile holds them.
+     */
+    private fun Props.putVisibleBadges(tile: Tile, now: Long) {
+        // A badge with no window passes a null state to isInWindow.
+        val visibleBadges = tile.badges?.filter {
+            isInWindow(it.visibilityWindow?.let { window -> getState(window, now) })
+        }.orEmpty()
+        // This key is put even when no badge is visible; its value is null then.
+        put("tileBadgeType", visibleBadges.firstOrNull()?.badgeType)
+        // Badges without a type are skipped, and an empty list is left out rather than stored as
+        // an empty value.
+        val badgeTypes = visibleBadges.mapNotNull { it.badgeType }
+        if (badgeTypes.isNotEmpty()) {
+            put("tileBadgeTypes", badgeTypes.joinToString(BADGE_TYPE_SEPARATOR))
+        }
+    }
 }
